The acceptance filter grid only shows a filter's mask and code in combined form: as the merged filter text and as a derived type name. Nobody can read the two stored numbers there, or compare them with a register table or a header. Add a last column to that grid with both values as hexadecimal, for example `0x7FF / 0x100`, editable in the same form, with both numbers stored exactly as entered. Text that is not two such numbers is refused with an explanation and changes nothing. A filter missing either value reads as undefined. Existing columns keep their order and behaviour.

The grid for filter masks takes its columns from `FILTER_MASK_RELATIONS`, which today has five entries: `FILTER_RELATION`, `FILTERMASK`, `TYPE`, `LOCKED` and `BASIC_CAN_RELATION`. The class comment says that the filter mask columns combine the mask, code and id type parameters through merge strategies, and that `TYPE` derives an id type name and writes a chosen one back by packing both values. So two numbers sit in the model, and every column that touches them shows an interpretation.

That is fine for everyday editing, but not when someone wants to check the configuration against a data sheet or a register dump. For that they need the values of `CanFilterMaskValue` and `CanFilterCodeValue` themselves. A derived type name cannot be turned back into them, because many pairs of mask and code can presumably share one type. The data is already within reach: the `TYPE` relation reads exactly these two parameters from the `CanFilterMask` container. What is missing is a presentation.

I want one column that holds both numbers, not two. Mask and code only mean something as a pair, and the grid already treats them as a pair elsewhere. One cell also means that one edit delivers both numbers together, so a user does not pass through a state where the new mask sits next to the old code.

The tempting shortcut is to put the two parameter relations into the column array directly. That would probably show them as decimal numbers, and a decimal mask is hard to read: 2047 says much less than `0x7FF`. The other shortcut is to widen the text of an existing column, but the type cell has its own values and the merged filter text has its own input form, so extra digits there would change what people see and type today. A separate merge strategy leaves both alone.

`RawValuesMerger` therefore follows the pattern of the existing strategies. `RAW_VALUES` is built like `TYPE`: two container relations in the order mask, code, a definition string of its own beside the `DerivedIdType` one, and a label. I build the two target relations afresh, as `TYPE` does, and keep the order in the comment because the strategy reads index 0 as the mask and index 1 as the code.

For display I use `String.format("0x%X / 0x%X", mask, code)`. Java formats a `BigInteger` with `%X` directly, at full width, so there is no detour through `long` and nothing is cut off. A mask of 2047 and a code of 256 come out as `0x7FF / 0x100`. With the present columns the same filter gives a name, a merged text, a type, a lock state and a Basic CAN, and neither number appears as such.

If either parameter has no value, the cell shows the `UNDEFINED` text. I considered showing the half that exists, but then the cell would display something that its own input rule refuses. One clear word is more honest, and a user can still replace it with a complete pair. Whether the model creates an absent parameter at that point depends on the relation framework, so that is worth trying once by hand.

For input I insist on the `0x` prefix on both numbers. Without it, `100` would be ambiguous: someone copying a decimal 100 would silently store 256. The pattern tolerates upper or lower case in prefix and digits, and blanks around the numbers and the slash, so `0x7ff/0X100` is accepted and stores 2047 and 256. On the other hand `2047 / 256` is refused, and so is `0x7FF` on its own.

Refusal should happen in the editor, where the user can still correct the text. The editor support hands out a validator that returns an error status with a short description of the expected form, and an ok status otherwise. Validator and `unmergeValues` use the same `matchRawValues` helper, so they cannot disagree on what counts as valid. If some path reaches `unmergeValues` without the validator, unmatched text sets every slot of the result array to null, so no number is passed on for either parameter. A null value goes through `String.valueOf`, becomes text that does not match, and ends in the same branch.

The numbers are stored as typed, without packing them for a type. That is the point of a raw view, and it has a consequence worth knowing: a user can enter a pair that fits no id type, in which case the type column probably falls back to its own undefined display. I do not want to block that, since the same pair can already be in a loaded configuration. I also set no upper limit in the validator. The valid range belongs to the parameter definitions, and a second limit here could drift away from them.

For the cell editor I take NatTable's own `TextCellEditor`, from the same package as the `ICellEditor` interface that is already imported. The validator needs `ValidationStatus` next to `IValidator`, plus `IStatus`, and the parsing needs the standard regex classes. `createPart` returns null, because the column is meant for the grid and offers no control of its own.

The position matters a little. I append the relation after `BASIC_CAN_RELATION`, so the five existing columns keep their indices. `FilterMaskGrid` passes this array to its superclass and singles out `FILTERMASK` and `LOCKED` by identity, so the new relation gets the treatment of any other column. `FilterMaskGridAdapter` collects definition patterns from the same array and will pick up the new entry without further work. Still to be checked is whether a locked filter should also block typing here; if the grid enforces that per column, it would need a follow-up there.

A test should pin down both directions. Mask 2047 with code 256 must display as `0x7FF / 0x100`, and a pair of zeros as `0x0 / 0x0`, so that zero is not mistaken for a missing value. A filter lacking either number must show the undefined text. Feeding `0x7FF / 0x100` back must yield 2047 in the first slot and 256 in the second, which also guards against swapping them.

On the refusing side, the validator should report an error for `2047 / 256`, for `0x7FF`, for an empty text and for the undefined text, and `unmergeValues` should leave both slots null for each of them. One value wider than 64 bits, written and read back unchanged, shows that the number stays a `BigInteger` throughout. Finally, a check that the first five entries of `FILTER_MASK_RELATIONS` are in their present order protects anyone who relies on column positions.

@@ -3,7 +3,8 @@
  * controller's filter masks and its Rx PDUs as child parts, and two arrays at the end list the
  * columns of those grids. The filter mask columns combine mask, code and id type parameters
  * through merge strategies. TYPE derives an id type name from mask and code, and writes a chosen
- * type back by packing both values. The Basic CAN column edits which hardware object references
+ * type back by packing both values. RAW_VALUES shows mask and code as plain hexadecimal numbers
+ * and stores both as typed. The Basic CAN column edits which hardware object references
  * the mask, through a combo, an assignment operation, a link and a context menu. The Rx PDU
  * columns are read-only bean properties plus relations resolved per row from each PDU's container.
  */
@@ -54,12 +55,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
+import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 
 /**
  * All Acceptance Filter relations are held in this class.
@@ -150,6 +156,16 @@
 			ModelRelation.container("/*/Can/CanConfigSet/CanController/CanFilterMask").parameter("CanFilterCodeValue").build())
 			.setDefinitions("/*/Can/CanConfigSet/CanControllerCanFilterMask/DerivedIdType")
 			.withLabel("Type").build();
+
+	/**
+	 * The stored numbers behind TYPE, without interpretation. Target order matters here too:
+	 * RawValuesMerger reads index 0 as the mask value and index 1 as the code value.
+	 */
+	private static final IModelRelation RAW_VALUES = ModelRelation.merge(new RawValuesMerger(),
+			ModelRelation.container("/*/Can/CanConfigSet/CanController/CanFilterMask").parameter("CanFilterMaskValue").build(),
+			ModelRelation.container("/*/Can/CanConfigSet/CanController/CanFilterMask").parameter("CanFilterCodeValue").build())
+			.setDefinitions("/*/Can/CanConfigSet/CanControllerCanFilterMask/RawMaskAndCode")
+			.withLabel("Mask / Code (hex)").build();
 
 	static final IModelRelation LOCKED = ModelRelation.container("/*/Can/CanConfigSet/CanController/CanFilterMask")
 			.parameter("IsLocked")
@@ -294,6 +310,94 @@
 		}
 	}
 
+	/**
+	 * Shows a filter's mask and code as two hexadecimal numbers in one text, and stores both
+	 * numbers exactly as typed.
+	 */
+	static final class RawValuesMerger extends MergeStrategy {
+		private static final int HEX_RADIX = 16;
+
+		/**
+		 * The 0x prefix is mandatory, so a decimal number is never read as a hexadecimal one.
+		 */
+		private static final Pattern RAW_VALUES_PATTERN = Pattern
+				.compile("\\s*0[xX]([0-9a-fA-F]+)\\s*/\\s*0[xX]([0-9a-fA-F]+)\\s*");
+
+		private static final IValidator RAW_VALUES_VALIDATOR = new IValidator() {
+			@Override
+			public IStatus validate(Object value) {
+				if (matchRawValues(value).matches()) {
+					return ValidationStatus.ok();
+				}
+				return ValidationStatus.error("Enter mask and code as hexadecimal numbers, e.g. 0x7FF / 0x100");
+			}
+		};
+
+		private RawValuesMerger() {
+		}
+
+		private static Matcher matchRawValues(Object value) {
+			return RAW_VALUES_PATTERN.matcher(String.valueOf(value));
+		}
+
+		@Override
+		public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation source,
+				List<? extends IModelRelation> targets, IServiceContext claimFrom) {
+			BigInteger mask = ModelRelationUtil.getFirstValue(targets.get(0), BigInteger.class);
+			BigInteger code = ModelRelationUtil.getFirstValue(targets.get(1), BigInteger.class);
+
+			if (mask == null || code == null) {
+				return TransformationUtil.toDecoratables(UNDEFINED);
+			}
+			return TransformationUtil.toDecoratables(String.format("0x%X / 0x%X", mask, code));
+		}
+
+		@Override
+		public void unmergeValues(IModelRelation source, List<? extends IModelRelation> targets,
+				IServiceContext claimFrom, List<? extends IDecoratableValue<?>> values,
+				List<? extends IDecoratableValue<?>>[] decoratables) {
+			final Matcher matcher = matchRawValues(TransformationUtil.unwrapDecoratableValues(values).get(0));
+
+			// Anything but two complete numbers leaves both targets without a new value.
+			if (!matcher.matches()) {
+				Arrays.fill(decoratables, null);
+				return;
+			}
+			decoratables[0] = TransformationUtil.toDecoratables(new BigInteger(matcher.group(1), HEX_RADIX));
+			decoratables[1] = TransformationUtil.toDecoratables(new BigInteger(matcher.group(2), HEX_RADIX));
+		}
+
+		@Override
+		public Class<?> getValueType(IModelRelation source, List<? extends IModelRelation> targets) {
+			return String.class;
+		}
+
+		public IEditorSupport<IModelRelation> createEditorSupport(IModelRelation source,
+				List<? extends IModelRelation> targets, IGUIServiceContext context, IPart<?> part) {
+			return new IEditorSupport<IModelRelation>() {
+				@Override
+				public ICellEditor getCellEditor(IModelRelation data, Object row) {
+					return new TextCellEditor();
+				}
+
+				@Override
+				public IValidator getCellEditorValidator(IModelRelation data, Object element) {
+					return RAW_VALUES_VALIDATOR;
+				}
+
+				@Override
+				public void handleUnhandledEditorActivation(List<IModelRelation> editableMembers,
+						List<?> elements) {
+				}
+			};
+		}
+
+		public IPart<IModelRelation> createPart(IGUIServiceContext context, IModelRelation source,
+				List<? extends IModelRelation> targets) {
+			return null;
+		}
+	}
+
 	/** Specifies the relation for the basic can assignment **/
 	private static final IModelRelation BASIC_CAN_RELATION = ModelRelation.container("/*/Can/CanConfigSet/CanController/CanFilterMask")
 			.referencingParameter(null, "/*/Can/CanConfigSet/CanHardwareObject/CanFilterMaskRef")
@@ -403,7 +507,7 @@
 	 * Column order of the filter mask grid.
 	 */
 	public static final IModelRelation[] FILTER_MASK_RELATIONS = {FILTER_RELATION, FILTERMASK, TYPE, LOCKED,
-			BASIC_CAN_RELATION};
+			BASIC_CAN_RELATION, RAW_VALUES};
 
 	/**
 	 * Column order of the Rx PDU list.
